The dispatcher only acts on links whose scheme is native or behavior; every other link is written to the log and dropped. A feature module that wants its own link scheme has no way to receive those links, even though the file already defines a listener interface for handling a parsed link. Other parts of the app should be able to register a handler for an additional scheme, matched ignoring case, and have such links parsed and passed to it with the caller's context and callback. Native and behavior links must keep going to the behavior manager exactly as they do now.

Today `dispatch` reads the scheme with `Uri.parse(url).getScheme()` and compares it against `SCHEME_NATIVE` and `SCHEME_BEHAVIOR` with `equalsIgnoreCase`. A match sends `parseParams(url)`, the context and the callback to `BehaviorManager.INSTANCE.onDispatch`. Anything else reaches the `else` branch and is only passed to `LogUtils.w`. `OnDispatchListener` is public and describes exactly what a handler of a parsed link needs, but the only implementation the dispatcher ever calls is the hard-wired behavior manager. So there is no extension point: a module with its own scheme cannot take part in internal link dispatch without editing this class.

The need is a small registry mapping a scheme to an `OnDispatchListener`. I will keep it as a static `ConcurrentHashMap` next to the public entry points, because the dispatcher is entirely static and registration will probably happen during startup on one thread while dispatch can run from another. Keys are stored lower-cased with `Locale.US`, so matching ignores case in the same way the built-in schemes do. Using a fixed locale avoids the case-mapping surprises the default locale can cause, such as the Turkish dotless i. Public `registerScheme` and `unregisterScheme` methods add and remove entries. Registering the same scheme again replaces the previous handler.

I considered letting callers replace the native and behavior routing through the same registry, but I decided against it. The behavior manager dispatches back into this class, for example by turning a behavior link into a native one with `replaceFirst` and calling `dispatch` again. If that routing could be swapped out at runtime, the behavior manager's own redirects could end up somewhere unexpected. So `registerScheme` throws `IllegalArgumentException` for those two names, in any case. It throws the same exception for an empty scheme or a null handler, since such a registration can only be a programming mistake and should not fail silently.

The order inside `dispatch` stays the same for the existing cases. The native/behavior check runs first and returns after calling the behavior manager. Only then is the registry consulted. If a handler is found, it gets `parseParams(url)`, the context and the caller's `OnBackListener`, the same arguments the behavior manager receives. Otherwise the same log line as before is written.

There is one edge case to watch. `getScheme()` returns null for a string with no scheme, and `ConcurrentHashMap.get(null)` throws a `NullPointerException`. The lookup therefore checks for null first and treats a missing scheme as having no handler, which keeps today's behavior of only logging such strings. An empty scheme can never match, because registration rejects empty names. Empty or null urls still return before any parsing.

Two examples. Take "myapp://shop?module=open&id=7". Under the present lines, its scheme "myapp" is neither native nor behavior, so it is logged as unhandled. Under the new lines, if a handler was registered for "MyApp", the lookup key "myapp" finds it. That handler's `onDispatch` then receives {module=open, id=7} together with the caller's context and callback, and nothing is logged. If no handler was registered, the outcome is the same log line as today. Second, "native://user?module=logout" goes to the behavior manager under both the old and the new code, because that check still comes first and no registration can shadow it.

Two comments describe the scheme handling and must be corrected, or they become false. The file header says any other link is only logged, and the class Javadoc says links with other schemes are not handled and are only logged. Both will now say that other schemes go to a registered handler and that only schemes without one are logged. The new code needs imports for `Locale`, `Map` and `ConcurrentHashMap`.

A test should check several things. A registered scheme receives the parsed map and the exact callback object. Matching works across case differences in both registration and the url. An unregistered or scheme-less url still does not throw. Registering "NATIVE" or "behavior" throws. After `unregisterScheme`, links fall back to logging. Because the registry is static, each test has to unregister what it added.

@@ -1,8 +1,9 @@
 /*
  * Turns an internal link into a string map and passes it, with the caller's context and callback,
  * to BehaviorManager.INSTANCE when the URI scheme is native or behavior, compared ignoring case.
- * Any other link, including a string with no scheme, is only logged. An empty or null url returns
- * at once.
+ * A link with another scheme goes the same way to the handler registered for that scheme, also
+ * matched ignoring case. A link whose scheme has no handler, including a string with no scheme, is
+ * only logged. An empty or null url returns at once.
  */
 package com.brasaro.yunhulu.framework.dispatcher;
 
@@ -15,13 +16,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 内部链接分发：把 "native://host/?k=v&..." 或 "behavior://..." 形式的链接拆成参数表，交给
  * {@link BehaviorManager} 处理（按 "module" 参数选择动作）。
  * <p>
  * The query is split on '&' and each pair on its first '='; values are URL-decoded. Links with any
- * other scheme are not handled here and are only logged.
+ * other scheme go to the handler registered for that scheme, and are only logged if there is none.
  */
 public class Dispatcher {
 
@@ -41,6 +45,32 @@
         void onDispatch(HashMap<String, String> param, Context context, OnBackListener listener);
     }
 
+    /**
+     * 其他 scheme 的处理者，键为小写 scheme。
+     */
+    private static final Map<String, OnDispatchListener> SCHEME_HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * 为其他 scheme 注册处理者，scheme 不区分大小写；同一 scheme 再次注册时替换原处理者。
+     * native 与 behavior 固定交给 {@link BehaviorManager}，不能注册。
+     */
+    public static void registerScheme(String scheme, OnDispatchListener handler) {
+        if (TextUtils.isEmpty(scheme) || handler == null) {
+            throw new IllegalArgumentException("Dispatcher: scheme and handler are required");
+        }
+        String key = scheme.toLowerCase(Locale.US);
+        if (SCHEME_NATIVE.equals(key) || SCHEME_BEHAVIOR.equals(key)) {
+            throw new IllegalArgumentException("Dispatcher: scheme " + scheme + " is reserved");
+        }
+        SCHEME_HANDLERS.put(key, handler);
+    }
+
+    public static void unregisterScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            SCHEME_HANDLERS.remove(scheme.toLowerCase(Locale.US));
+        }
+    }
+
     public static void dispatch(String url, Context context) {
         dispatch(url, context, null);
     }
@@ -52,6 +82,12 @@
         String scheme = Uri.parse(url).getScheme();
         if (SCHEME_NATIVE.equalsIgnoreCase(scheme) || SCHEME_BEHAVIOR.equalsIgnoreCase(scheme)) {
             BehaviorManager.INSTANCE.onDispatch(parseParams(url), context, listener);
+            return;
+        }
+        OnDispatchListener handler = scheme == null
+                ? null : SCHEME_HANDLERS.get(scheme.toLowerCase(Locale.US));
+        if (handler != null) {
+            handler.onDispatch(parseParams(url), context, listener);
         } else {
             LogUtils.w("Dispatcher: unhandled url " + url);
         }
